insertIfMissing promises to replace or add one row, but it works in separate steps. The lookup runs outside any transaction, updateVideo commits on its own, and the insert follows in another transaction. If the insert fails, the update has already been kept. Two callers storing the same file in the same playlist can also both find nothing and both insert.

Make the whole operation succeed or fail as a unit, so a failed call leaves the table as it was and simultaneous calls take turns. Observers of the table should see only the finished outcome. Return values and exceptions stay as they are.

insertIfMissing is really three operations sharing a name. It first queries tblVideoFiles for a row with the given fileId and playlistId, then calls updateVideo when it finds one, and finally opens a transaction solely for insertAndReturnId. The comment above that last transaction admits the consequence: it opens after updateVideo's has ended, so the update can commit even if the insert then fails. A caller who gets an exception therefore cannot conclude that the table is unchanged.

Take media with fileId 42 and order 7, and suppose a row for 42 in playlist 7 exists. Today the lookup yields a non-null _existing, updateVideo runs and commits, and then insertAndReturnId runs. If that insert throws, endTransaction rolls back the insert alone. The caller sees the exception, yet whatever updateVideo did to the row for 42 and 7 is already permanent.

With a single transaction around all of it, the same input goes differently only on failure. The lookup answers true, updateVideo does its work inside the open transaction, and the insert throws before setTransactionSuccessful is reached. endTransaction then discards both writes, and the row for 42 and 7 is what it was before the call. The exception still reaches the caller unchanged, because nothing catches it.

The second weakness is the gap between looking and writing. Suppose two threads call with 42 and 7 while no such row exists. Both lookups can come back empty before either insert begins, so both skip updateVideo and both insert. What the second insert does then depends on the store's adapter, which I would still have to check, but the decision to skip the update was based on stale information either way. For a method whose name says it inserts what is missing, that is the wrong foundation.

Putting the lookup inside the transaction closes this gap. beginTransaction takes the write side of the database, so the second caller waits there until the first has ended its transaction. Its lookup then finds the row for 42 and 7, and it goes through updateVideo before its own insert, exactly as if the two calls had been made one after the other. Merely wrapping the update and the insert would fix the partial failure but leave this race open, so the lookup has to move in as well.

updateVideo already runs its statement in a transaction of its own, so I need to be sure that calling it from within another is sound. Room allows transactions to nest on one thread: the inner one becomes permanent only if the outer one also succeeds. If the inner one ends without being marked successful, the outer cannot commit either, and since the exception propagates, the outer never tries. Likewise assertNotSuspendingTransaction accepts a thread that is already inside a transaction, so the check at the front of updateVideo does not trip.

An alternative would be to split updateVideo into a bare statement part and a wrapper that adds the transaction. That gains nothing here, since nesting already gives the right result, and it would spread the acquire and release handling over two methods. Callers such as RefreshVideo and ItemListCoroutine use updateVideo on its own and need its self-contained transaction to remain. I only extend its doc comment to say what happens when a transaction is already open.

Room's withTransaction is the other obvious candidate, because insertIfMissing is a suspend function. It would move the work onto Room's transaction dispatcher and change which thread the body runs on, and it lives in an extension package that this file does not import. The present body has no suspension point and stays on its calling thread from start to finish. That is precisely what beginTransaction and endTransaction need, so the plain calls are enough and the threading stays as it is.

The lookup itself is far heavier than its use. It reads eleven columns and assembles a MediaFileInfo, and the only thing ever asked of the result is whether it is null. existsByFileId runs the same SELECT with the same two bindings, except that its second value is fixed at 99L. Rather than carry that whole block into the transaction, I let the playlist be a parameter of one private method, with existsByFileId passing 99L and insertIfMissing passing media.order converted to Long.

For existsByFileId this is neutral. A call with fileId 42 binds 42 and 99 today and binds 42 and 99 afterwards, through the same query text. Its signature and return type remain, so FileRepository, FileLookupTask and the others that ask the question notice nothing. Its doc comment says the column lookups throw when a column is missing. I keep that behaviour in the shared method, so insertIfMissing still fails the same way on a table that lacks one of the columns it looks up today.

I could trim the shared query down to selecting a constant, but that would quietly drop the missing-column failure for both callers. It is a separate question from atomicity, and I prefer not to mix a change in failure behaviour into this one. What matters for the transaction is that the read is finished, with its cursor closed and its query released, before the first write begins, and a method that returns a plain Boolean gives me that naturally.

There is also a visible effect on observers. fileIds returns LiveData that queries again on each table change, and VideoFilesViewModel uses it for all playlists while PlaylistFilesCoroutine uses it for 99. Today the update commits separately, so a recomputation can probably land between the update and the insert and publish a half-done state. Room refreshes its invalidation state when the outermost transaction ends, so afterwards such a reader can only see the table before the call or after it.

The price is that the write lock is now held during the lookup too. That is one query filtered on two columns, so I expect the extra waiting to be small, and serialising the callers is the purpose anyway. An insert with no existing row still skips updateVideo and returns the id from insertAndReturnId. The unconditional insert after an update also stays, because I have no grounds for altering what the adapter does with a conflicting row.

Tests should pin down the failure case first: with a row for 42 and 7 in place and an insert forced to throw, the row must read back unchanged and the exception must surface. A second test should start two calls for the same file and playlist together and check that the table ends up as it does after two consecutive calls. A third should store a file in playlist 7 only and confirm that existsByFileId still answers false for it, then true once it is also in 99. That last one guards against the two playlist values being confused in the shared lookup.

@@ -4,7 +4,8 @@
  * write acquires a shared statement, runs it in its own transaction and releases it in an outer
  * finally. Each read binds a RoomSQLiteQuery, maps cursor columns to MediaFileInfo and then closes
  * the cursor and releases the query. fileIds returns LiveData that queries again on each table
- * change, and insertIfMissing runs a lookup, then updateVideo when a row matches, then an insert.
+ * change, and insertIfMissing runs a lookup, then updateVideo when a row matches, then an insert,
+ * all inside one transaction that commits or rolls back as a whole.
  */
 package android
 
@@ -37,7 +38,8 @@
     /**
      * Binds video.fileId first and video.order second to the store's updateVideo statement, runs
      * it in a transaction and returns executeUpdateDelete's affected-row count, which is 0 when no
-     * row matched.
+     * row matched. When a transaction is already open on this thread, the update nests in it and is
+     * kept only if that outer transaction commits.
      */
     fun updateVideo(video: MediaFileInfo): Int {
         val fileId = video.fileId
@@ -201,12 +203,19 @@
      * Returns true exactly when some row has this fileId and the fixed playlistId 99. The column
      * lookups still run and throw if a column is missing.
      */
-    fun existsByFileId(fileId: Long): Boolean {
+    fun existsByFileId(fileId: Long): Boolean = existsInPlaylist(fileId, 99L)
+
+    /**
+     * Returns true exactly when some row has both this fileId and this playlistId. The cursor is
+     * closed and the query released before this returns, so a caller can write right afterwards,
+     * also within a transaction that it opened before the call.
+     */
+    private fun existsInPlaylist(fileId: Long, playlistId: Long): Boolean {
         val _sql =
             "SELECT * FROM tblVideoFiles WHERE fileId = ? AND playlistId = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 2)
         _statement.bindLong(1, fileId)
-        _statement.bindLong(2, 99L)
+        _statement.bindLong(2, playlistId)
         store.database.assertNotSuspendingTransaction()
         val _cursor = query(store.database, _statement, false, null)
         try {
@@ -266,87 +275,31 @@
     }
 
     /**
-     * Binds media.order as the playlistId, the same value updateVideo binds second. Despite
-     * suspend, every call here blocks the calling thread, since the body has no suspension point.
+     * Looks up media.order as the playlistId, the same value updateVideo binds second. The lookup,
+     * the update and the insert share one transaction, so a failure in any of them leaves the
+     * table as it was. Despite suspend, every call here blocks the calling thread, since the body
+     * has no suspension point; the transaction relies on staying on that thread.
      */
     suspend fun insertIfMissing(media: MediaFileInfo): Long {
-        val _sql =
-            "SELECT * FROM tblVideoFiles WHERE fileId = ? AND playlistId = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-        _statement.bindLong(1, media.fileId)
-        _statement.bindLong(2, media.order.toLong())
-        store.database.assertNotSuspendingTransaction()
-        val _cursor = query(store.database, _statement, false, null)
-        val _existing: MediaFileInfo?
-        try {
-            val _cursorIndexOfPath = getColumnIndexOrThrow(_cursor, "path")
-            val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfSize = getColumnIndexOrThrow(_cursor, "size")
-            val _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, "date")
-            val _cursorIndexOfContentUri = getColumnIndexOrThrow(_cursor, "contentUri")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfDuration = getColumnIndexOrThrow(_cursor, "duration")
-            val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "bucketName")
-            val _cursorIndexOfFileId = getColumnIndexOrThrow(_cursor, "playlistId")
-            val _cursorIndexOfFileName = getColumnIndexOrThrow(_cursor, "fileId")
-            val _cursorIndexOfOrder = getColumnIndexOrThrow(_cursor, "Id")
-            _existing = if (_cursor.moveToFirst()) {
-                MediaFileInfo(
-                    if (_cursor.isNull(_cursorIndexOfPath)) null else _cursor.getString(
-                        _cursorIndexOfPath
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(
-                        _cursorIndexOfName
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfSize)) null else _cursor.getString(
-                        _cursorIndexOfSize
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getString(
-                        _cursorIndexOfDate
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfContentUri)) null else _cursor.getString(
-                        _cursorIndexOfContentUri
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getString(
-                        _cursorIndexOfType
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfDuration)) null else _cursor.getString(
-                        _cursorIndexOfDuration
-                    ),
-                    if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(
-                        _cursorIndexOfTitle
-                    ),
-                    _cursor.getInt(_cursorIndexOfFileId),
-                    _cursor.getLong(_cursorIndexOfFileName),
-                    _cursor.getLong(_cursorIndexOfOrder)
-                )
-            } else {
-                null
-            }
-        } finally {
-            // The cursor is closed and the query released before updateVideo runs, so no read
-            // stays open during the writes.
-            _cursor.close()
-            _statement.release()
-        }
-        // A row for the same file and playlist is handled by updateVideo before the insert
-        if (_existing != null) {
-            // The insert below runs whether or not this update ran. What insertAndReturnId does
-            // with a conflicting row depends on the store's insertIfMissing adapter.
-            updateVideo(media)
-        }
         val database = store.database
         database.assertNotSuspendingTransaction()
-        // This transaction opens after updateVideo's has ended, so the update can commit even if
-        // the insert then fails.
+        // The transaction opens before the lookup, so no other writer can add or remove the row
+        // between the lookup and the writes.
         database.beginTransaction()
         try {
+            // A row for the same file and playlist is handled by updateVideo before the insert
+            if (existsInPlaylist(media.fileId, media.order.toLong())) {
+                // updateVideo's own transaction nests in this one. The insert below runs whether
+                // or not this update ran. What insertAndReturnId does with a conflicting row
+                // depends on the store's insertIfMissing adapter.
+                updateVideo(media)
+            }
             val _result = store.insertIfMissing.insertAndReturnId(media)
             database.setTransactionSuccessful()
             return _result
         } finally {
             // setTransactionSuccessful is reached only when the insert returned; otherwise
-            // endTransaction rolls the insert back.
+            // endTransaction rolls back the insert and the update together.
             database.endTransaction()
         }
     }
